The settings and about test checks notification status, the update check, rating, the agreements and dark mode in one long run. A failure at any step hides everything after it. It also follows each state in one direction only. Nothing checks that the notification status goes back to off, that a withdrawn update stops being offered, or that dark mode can be turned off, and the stored dark setting is left on at the end. Each of these areas should pass or fail on its own, with the way back covered too, and every existing check should be kept.

The present `settingsAndAbout` is a single test that signs in, starts the activity and walks through notification status, the update check, rating, the two agreements and dark mode. Each stage starts where the previous one ended. If the update sheet never appears, the run stops there, and I learn nothing about the market intent, the agreement pages or the dark mode switch. The name of the failing test does not say which area broke either.

The second weakness is direction. The status text is checked as "系统设置已关闭", then as "系统设置已开启" after a grant, and that is the end of it. Dark mode is switched on, checked as stored and applied, and never switched off through the screen. The update check goes from nothing newer to a sheet, but not back to nothing newer. A status that only ever turns on, or a switch that only ever stores dark, would pass today.

The dark mode part also leaves something behind. `lightAgain` sets the default night mode to `MODE_NIGHT_NO`, but it does not touch `AppSettings.themeMode`, which is 1 when the test finishes. Whether that value survives into another test depends on how the settings are stored, which I would have to check. Switching dark mode off through the screen covers the missing direction and also stops the test from ending with the dark setting stored.

I split the long test into four: notification status, the update check, rating with the agreements, and dark mode. They all need the same opening, so I put it in a private nested class, `SettingsWalk`. It signs in a new phone, clears any offered update, starts the activity and offers `openSettings` and `openAbout`. Copying those steps into four tests would be simpler at first, but the sign-in, clearing and start order would then have to be kept right in four places.

I considered a `@Before` method instead. This class also has an FAQ test, and that would then get a second sign-in and start that it does not need. An object built inside the test is explicit about who uses it, and it lets the types of the controller and the activity be inferred from `Jobs.start()`.

The order inside `SettingsWalk` matters. The offer is cleared before the activity starts, as it is now, so that the first update check finds nothing newer. The init block stands above the `controller` property, and Kotlin runs initialisers in textual order, so sign-in and clearing both happen before `Jobs.start()`. The remark about `layout_fun2` being reused on each page moves to the class, because the taps it explains are now spread over the class and several tests.

`activity` is a getter that asks the controller each time, not a stored value. A change of the default night mode can make AppCompat recreate an activity, and a reference taken before the switch might then point at a destroyed one. The notification, update and rating tests do not change the mode, so they can keep a local `a`. The dark mode test reads `walk.activity` again before its second tap.

For notifications, the new half denies `POST_NOTIFICATIONS` on the application shadow, pauses and resumes, and expects the off text again. With the permission granted the label reads "系统设置已开启", and after the denial it must read "系统设置已关闭". A real device usually kills the process when a permission is revoked, so this is a simplification, but it does pin down that the label is worked out afresh on resume.

The update check needs more care, because the toast text is the same before and after the sheet. The present wait only asks whether the latest toast equals "已是最新版本". After the first check that is already true. If I withdrew the offer, tapped and waited on the same condition, it could succeed at once on the old toast, even if the second check did nothing.

So `checkFindsNothingNewer` reads `ShadowToast.shownToastCount()` before the tap and waits until the count is higher and the text matches. If one toast has been shown, the count is 1 and the second check only passes once it reaches at least 2. Both checks use this helper, so the first becomes slightly stricter as well. Resetting the toast shadow would also work, but counting leaves the shadow's history alone.

After the withdrawn offer I also assert that `sheets()` is empty, following a short settle. The lambda already looks in both the activity's manager and About's, so the assertion covers a sheet in either place. The sheets from the 9.9.9 offer are dismissed before this, so any sheet found at that point would come from the second check.

Rating and the agreements keep all their assertions, and only their starting point changes. The old flow also depended on Back from About returning to settings, because it needed the switch there. Opening settings directly for dark mode would silently lose that check, so the rating test now ends with Back and waits for `SettingFragment` on top.

For dark mode off, I assert that `themeMode` is no longer 1 and that the default mode is no longer `MODE_NIGHT_YES`. I do not assert exact values, because these lines do not establish whether off means light or follow-system, and a test should not guess that. I then set the mode to follow-system and call `applyDarkMode` again, the same stand-in for a new start that the on case uses. With 1 stored the result is `MODE_NIGHT_YES`, and with the setting off it must be something else. I start from follow-system and not from dark because a real start does not begin with dark already applied.

The cost is three more sign-ins and activity starts, which makes the class somewhat slower. I think that is worth paying, since a failure then names its own area and the other areas still report. I also update the header comment so that it describes the shared walk and says that the dark mode test undoes the stored setting itself. If that test fails halfway, the stored value can still remain, and I accept that because the file offers no established way of writing the setting directly.

@@ -2,10 +2,11 @@
  * Drives the settings, about and FAQ screens of a signed-in MainActivity through real taps against
  * the shared backend replacement, and checks what each tap starts or shows. Each test signs a
  * fresh phone in and seeds backend state through Jobs (an offered update, FAQ rows). It then
- * starts the activity with Jobs.start and walks down from the Me tab. Started activities are read
+ * starts the activity with Jobs.start and walks down from the Me tab; the settings and about tests
+ * share that walk in SettingsWalk. Started activities are read
  * one at a time from the application shadow's queue, right after the tap that starts them. The two
  * @After hooks undo process-wide state the tests change: the offered update and the default night
- * mode.
+ * mode. The stored dark setting is switched off again by the test that switches it on.
  */
 package com.fendato.days.module.setting
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,28 +58,61 @@
     @After
     fun lightAgain() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-    @Test
-    fun settingsAndAbout() {
-        // A new random number makes a new backend user, since one backend serves every test of the
-        // run.
-        val phone = Jobs.newPhone()
-        Harness.signIn(phone)
-        // Cleared before the activity starts, so the first update check below finds nothing newer
-        // even if another test left an offer behind.
-        Jobs.offerUpdate(null)
-        val c = Jobs.start()
-        val a = c.get()
-        // The application's shadow queues the activities the app starts and lets the test grant
-        // permissions.
+    /**
+     * A fresh phone signed in, its MainActivity started, and the way down to settings and about.
+     * Each test builds its own, so a failure on one page does not hide the others.
+     *
+     * The id layout_fun2 is reused on each page: on Me it opens settings, in settings the system
+     * notification page, and in About the update check.
+     */
+    private class SettingsWalk {
+
+        init {
+            // A new random number makes a new backend user, since one backend serves every test of
+            // the run.
+            Harness.signIn(Jobs.newPhone())
+            // Cleared before the activity starts, so a first update check finds nothing newer even
+            // if another test left an offer behind.
+            Jobs.offerUpdate(null)
+        }
+
+        val controller = Jobs.start()
+
+        /** Asked of the controller each time, since a new night mode may recreate the activity. */
+        val activity get() = controller.get()
+
+        /** Queues the activities the app starts and lets the test grant permissions. */
         val app = shadowOf(RuntimeEnvironment.getApplication())
+
+        fun openSettings(): SettingFragment {
+            Jobs.tapId(Jobs.me(activity), R.id.layout_fun2)
+            return Harness.top<SettingFragment>(activity)
+        }
+
+        fun openAbout(): AboutFragment {
+            Jobs.tapId(openSettings(), R.id.layout_fun3)
+            return Harness.top<AboutFragment>(activity)
+        }
+    }
+
+    /** Taps About's update check and waits for the toast of a check that finds nothing newer. */
+    private fun checkFindsNothingNewer(about: AboutFragment) {
+        // Counted, because the same text may still be the latest toast from an earlier check.
+        val shown = ShadowToast.shownToastCount()
+        Jobs.tapId(about, R.id.layout_fun2)
+        waitUntil("latest-version toast") { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+    }
+
+    @Test
+    fun notificationStatus() {
+        val walk = SettingsWalk()
+        val a = walk.activity
+        val app = walk.app
 
         // after login MainActivity asks for POST_NOTIFICATIONS once
         assertTrue(shadowOf(a).lastRequestedPermission!!.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
 
-        // The id layout_fun2 is reused on each page: on Me it opens settings, in settings the
-        // system notification page, and in About the update check.
-        Jobs.tapId(Jobs.me(a), R.id.layout_fun2)
-        val settings = Harness.top<SettingFragment>(a)
+        val settings = walk.openSettings()
         val status = settings.requireView().findViewById<android.widget.TextView>(R.id.tv_notif_status)
         // The permission has not been granted yet, so the status shows the off text.
         assertEquals("系统设置已关闭", status.text.toString())
@@ -86,17 +121,25 @@
         app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The status only shows the grant after a pause and resume, as on a return from the system
         // settings page.
-        c.pause().resume()
+        walk.controller.pause().resume()
         Harness.idle()
         assertEquals("系统设置已开启", status.text.toString())
-
+        // The way back: once the permission is taken away, the next resume shows the off text.
+        app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        walk.controller.pause().resume()
+        Harness.idle()
+        assertEquals("系统设置已关闭", status.text.toString())
+    }
+
+    @Test
+    fun updateCheck() {
+        val walk = SettingsWalk()
+        val a = walk.activity
         // about → check update: nothing newer, then a newer version on offer → the update sheet
-        Jobs.tapId(settings, R.id.layout_fun3)
-        val about = Harness.top<AboutFragment>(a)
+        val about = walk.openAbout()
         assertEquals("1.0.0", about.mViewBind.tvVersion.text.toString())
-        Jobs.tapId(about, R.id.layout_fun2)
         // With no update on offer, the check ends in a toast instead of a sheet.
-        waitUntil("latest-version toast") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        checkFindsNothingNewer(about)
         // A newer version on the backend. Its versionName 9.9.9 is the text the sheet must show.
         Jobs.offerUpdate(mapOf("versionCode" to 9999, "versionName" to "9.9.9", "updateBody" to "**新** 功能",
             "apkUrl" to Harness.backend.baseUrl() + "files/app.apk", "forceUpdate" to false))
@@ -112,6 +155,19 @@
         sheets().forEach { it.dismiss() }
         Harness.idle()
 
+        // With the offer withdrawn, the check ends in the toast again and opens no sheet.
+        Jobs.offerUpdate(null)
+        checkFindsNothingNewer(about)
+        Harness.settle(300)
+        assertTrue(sheets().isEmpty())
+    }
+
+    @Test
+    fun rateAndAgreements() {
+        val walk = SettingsWalk()
+        val a = walk.activity
+        val app = walk.app
+        val about = walk.openAbout()
         // rate → the app market; the agreements → the web page
         Jobs.tapId(about, R.id.layout_fun4)
         // Rating opens the market details page for this package.
@@ -126,13 +182,17 @@
             assertTrue(web.getStringExtra("url")!!.contains(page))
         }
 
+        // Back from About must bring SettingFragment to the top again.
+        a.onBackPressedDispatcher.onBackPressed()
+        Harness.settle(300)
+        Harness.top<SettingFragment>(a)
+    }
+
+    @Test
+    fun darkModeOnAndOff() {
+        val walk = SettingsWalk()
         // dark mode on, stored and applied; the app applies the stored mode at its next start
-        a.onBackPressedDispatcher.onBackPressed()
-        Harness.settle(300)
-        // Looked up again after Back, waiting until SettingFragment is back on top before tapping
-        // its switch.
-        val s2 = Harness.top<SettingFragment>(a)
-        tap(s2.requireView().findViewById<SwitcherX>(R.id.switch_ui_mode))
+        tap(walk.openSettings().requireView().findViewById<SwitcherX>(R.id.switch_ui_mode))
         Harness.settle(500)
         // A themeMode of 1 is the stored dark setting that applyDarkMode reads below.
         assertEquals(1, AppSettings.themeMode)
@@ -142,6 +202,17 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         (RuntimeEnvironment.getApplication() as App).applyDarkMode()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // dark mode off again, on a page looked up anew in case the activity was recreated
+        Harness.settle(500)
+        tap(Harness.top<SettingFragment>(walk.activity).requireView().findViewById<SwitcherX>(R.id.switch_ui_mode))
+        Harness.settle(500)
+        assertNotEquals(1, AppSettings.themeMode)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The next start must not bring dark back from the stored setting.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        (RuntimeEnvironment.getApplication() as App).applyDarkMode()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
